The playlist screen highlights the song that is playing, but the highlight only helps when its row happens to be on screen. In a long playlist, someone who has scrolled away, or who opens the playlist while a song from its middle is playing, has to hunt for it by hand. Offer a floating button that scrolls to the playing song. It should appear only when that song is in the playlist and out of view, and it should cope with a song that is listed more than once. The last rows must still be able to scroll clear of the button.

The screen already knows which song is playing. Each row gets isCurrent by comparing song.mediaId with mainState.song?.mediaId, so the right row is marked. That mark is all the user gets. The LazyColumn receives only a modifier, so nothing on this screen holds its scroll state, and the Scaffold fills only its topBar slot. If the marked row is off screen, the mark is invisible and nothing hints at where it is.

What I want is a button that takes the user to the marked row. It needs three things: the list positions of the marked rows, a way to know whether one of them is visible, and a way to scroll. Compose supplies the last two through LazyListState, so I create it with rememberLazyListState and hand it to the LazyColumn. The first has to be worked out here, because only this screen knows what else it puts into the list.

A song's index in state.songs is not its position in the list. The header is always item 0. The spinner appears only while state.songs is empty, so it never shares the list with a song row. The error line can sit above the songs, though, and it takes up one position. So the first song is item 1 normally and item 2 when errorMessage is set. I keep that in firstSongItem and say so in the comment at the error line, because whoever puts another item above the songs has to change the count as well.

Take a playlist of 200 songs where the playing one has index 120, with the user at the top. Today the row at position 121 is marked, and the user sees nothing of it until they have scrolled there. With the new code currentItems is [121], none of the visible positions matches, the button shows, and a tap scrolls to item 121. With an error line present the same song is at 122. Without that correction the tap would stop one row early, on the song before the playing one.

A playlist can probably hold the same song twice, and the row comparison marks every copy. Looking for the first match only would be wrong in two ways: the button would show although a second marked row is in plain view, and a tap could drag the user far back. So I collect all matching positions. The button hides as soon as any of them is visible, and a tap goes to the one closest to the top of the screen. With copies at positions 5 and 61 and item 50 as the first visible one, the distances are 45 and 11, so the list goes to 61.

Two tempting alternatives fall away. Scrolling to the playing song automatically when the screen opens would take the header away from someone who came for it, and it would do nothing for someone who scrolls off later. Scrolling along whenever the song changes is worse, since it moves the list under a finger that may be about to tap a row. A button leaves the choice with the user and stays out of the way when there is nothing to jump to.

The visibility check reads layoutInfo, which changes on every scrolled frame. Reading it directly in composition would recompose the button continuously, so I wrap it in derivedStateOf, and composition follows only when the answer flips. I also require that visibleItemsInfo is not empty; otherwise the button could flash up before the first layout pass has placed anything. The positions themselves sit in a remember keyed on the songs, the playing id and firstSongItem, because the main state may well update more often than any of those.

Where the coroutine scope lives matters. The button disappears as soon as the target row enters the viewport, which is before the scroll animation has finished. If the scope belonged to the content inside the condition, leaving composition would cancel the scroll halfway. I therefore create it at the top of JumpToCurrentButton, outside the condition, so it lives as long as the Scaffold slot does. A user who drags during the animation still takes over, as LazyListState lets user input win.

A floating button covers whatever lies beneath it, and each song row has trailing content with the remove action. In the middle of the list the user can scroll past the button, but at the very end they could not. I give the list 88 dp of bottom padding, enough for a standard 56 dp button with its margins. The space is there whether or not the button shows, so the end of the list does not shift when playback moves on. That is a small visible change in its own right.

When nothing is playing, playingId is null, no row matches, currentItems is empty and there is no button. The same holds when the playing song belongs to another playlist, and during a first load with no songs. I let the rows compare against playingId too, so that the highlight and the button cannot disagree. A row that is only partly visible counts as visible, which I accept. What still has to be checked is whether the app draws a player bar over the bottom of this screen, since that could hide the button.

A Compose test should pin down the behaviour rather than the arithmetic. With a long list and the playing song far down, the node described as "Go to the playing song" exists, and after a click the marked row is displayed and the button is gone. The same test with errorMessage set guards the offset. A case with the song listed twice should show that one visible copy hides the button, and a case with no playing song should find no button at all.

@@ -8,14 +8,19 @@
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.playlist_detail
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +29,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,8 +46,13 @@
 import luci.sixsixsix.powerampache2.presentation.screens_detail.DetailHeader
 import luci.sixsixsix.powerampache2.presentation.screens_detail.DetailTopBar
 import luci.sixsixsix.powerampache2.presentation.screens_detail.collectMainState
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
-/** A playlist's songs: play all, a tap plays the playlist from that song, remove a song from the playlist. */
+/**
+ * A playlist's songs: play all, a tap plays the playlist from that song, remove a song from the
+ * playlist, jump to the song that is playing when its row is out of view.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlaylistDetailScreen(
@@ -54,14 +67,27 @@
     LaunchedEffect(playlist.id) { viewModel.load(playlist) }
     val state by viewModel.state.collectAsStateWithLifecycle()
     val mainState = mainVM.collectMainState()
+    val playingId = mainState.song?.mediaId
+    val listState = rememberLazyListState()
+    // Item 0 is the header. The spinner needs an empty song list, so the error line is the only
+    // other item that can push the songs down.
+    val firstSongItem = if (state.errorMessage == null) 1 else 2
+    // A playlist may hold the same song more than once, so this keeps every matching position.
+    val currentItems = remember(state.songs, playingId, firstSongItem) {
+        state.songs.indices.filter { state.songs[it].mediaId == playingId }.map { it + firstSongItem }
+    }
 
-    Scaffold(topBar = { DetailTopBar(title = playlist.name, onBack = { navigator.navigateUp() }) }) { padding ->
+    Scaffold(
+        topBar = { DetailTopBar(title = playlist.name, onBack = { navigator.navigateUp() }) },
+        floatingActionButton = { JumpToCurrentButton(listState, currentItems) }
+    ) { padding ->
         PullToRefreshBox(
             isRefreshing = state.isRefreshing,
             onRefresh = { viewModel.load(playlist, force = true) },
             modifier = Modifier.fillMaxSize().padding(padding)
         ) {
-            LazyColumn(Modifier.fillMaxSize()) {
+            // The bottom space lets the last row scroll clear of the jump button.
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 88.dp)) {
                 item {
                     DetailHeader(
                         seed = playlist.id,
@@ -76,13 +102,14 @@
                 // state, a reload keeps them on screen.
                 if (state.isLoading && state.songs.isEmpty()) item { ProgressFooter() }
                 // The error sits above the songs until a later load delivers songs, because a
-                // successful load clears errorMessage.
+                // successful load clears errorMessage. firstSongItem has to count every item that
+                // is placed above the songs.
                 state.errorMessage?.let { item { Text(it, Modifier.padding(16.dp), MaterialTheme.colorScheme.error) } }
-                // When nothing is playing, mainState.song is null, so no row is marked current.
+                // When nothing is playing, playingId is null, so no row is marked current.
                 items(state.songs) { song ->
                     SongRow(
                         song = song,
-                        isCurrent = song.mediaId == mainState.song?.mediaId,
+                        isCurrent = song.mediaId == playingId,
                         onClick = { mainVM.onEvent(MainEvent.PlaySongs(state.songs, song)) }
                     ) {
                         // The row stays until the server call succeeds, because removeSong changes
@@ -96,3 +123,31 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to the song that is playing. [currentItems] holds the list positions of that
+ * song's rows. The button shows only while there is such a row and none of them is on screen.
+ */
+@Composable
+private fun JumpToCurrentButton(listState: LazyListState, currentItems: List<Int>) {
+    // The scope sits outside the condition below, because the button goes away as soon as the row
+    // comes into view and the scroll still has to finish.
+    val scope = rememberCoroutineScope()
+    val isOutOfView by remember(listState, currentItems) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            currentItems.isNotEmpty() && visibleItems.isNotEmpty() && visibleItems.none { it.index in currentItems }
+        }
+    }
+    if (isOutOfView) {
+        FloatingActionButton(
+            onClick = {
+                // Of several rows, take the one closest to the top of the screen.
+                val target = currentItems.minBy { abs(it - listState.firstVisibleItemIndex) }
+                scope.launch { listState.animateScrollToItem(target) }
+            }
+        ) {
+            Icon(Icons.Filled.MyLocation, "Go to the playing song")
+        }
+    }
+}
